An access key can only be built from an ID and a secret that are already separated. AWS hands out the pair as text: a CSV download with a header row, or a credentials-file profile with name = value lines. Today every caller has to pick that text apart itself, and a misplaced column or stray space yields a key that only fails later. Let a key be created directly from either form of text, with a storage time. Text that lacks a complete key, holds several, or describes temporary credentials with a session token must be refused. Existing ways of building keys stay unchanged.

The factory at the end of this class takes the ID and the secret as two finished strings, sets the first with setAccessKeyId, wraps the second with BPassword.make and stores the storage time. It does no interpretation at all, which is right for callers who hold the two values. It leaves a gap for anyone who holds what AWS gives out, because that arrives as one piece of text with both values inside it.

Two forms matter. The CSV download has a header row with "Access key ID" and "Secret access key", sometimes among other columns, and one row of values. A credentials-file profile has lines such as aws_access_key_id = AKIDTEST and aws_secret_access_key = something, usually under a bracketed profile name. Take the CSV rows "Access key ID,Secret access key" and "AKIDTEST,ab/cd=ef". If a caller passes the second row as the secret today, the whole string "AKIDTEST,ab/cd=ef" ends up in the BPassword without complaint. With the new factory the ID becomes AKIDTEST and the secret becomes ab/cd=ef.

I put the reading into a separate static factory, fromCredentialsText, and let it finish by calling make. Teaching make to recognise such text would be the obvious shortcut, but it would change what an ordinary secret string means there. Callers such as the folder's tests pass plain values to make and should keep getting exactly those values back. A separate entry point also means the wrapping of the secret still happens in one place.

Both forms reduce to a list of name and value pairs, so the lookup afterwards is shared and only the names differ. For the CSV I match columns by header name and not by position, since a user name column may come first. If the header and the value row split into different numbers of cells, I take nothing from them: a comma inside a user name would otherwise shift every later column and put the wrong cell into the secret. That case ends in a refusal, which is better than a plausible but wrong key.

For profile lines I split only at the first equals sign. With aws_secret_access_key = ab/cd=ef the value is therefore ab/cd=ef and not ab/cd. Names and values are trimmed, and names compare without regard to case. A commented line keeps its hash in the name and so never matches, and a bracketed profile name normally has no equals sign and is skipped. The text may also start with a byte order mark, which trim does not remove, so I strip that character first; otherwise the first header cell would not match.

The lookup refuses a name that occurs twice, because with two profiles in the text there is no honest way to choose. I keep a list of pairs for that reason; a map would silently let the last profile win. Only the names I look up are checked, so a repeated region line next to a single key does no harm. A missing or empty ID or secret is refused as well. A non-empty aws_session_token also leads to a refusal: this type carries an ID, a secret and a storage time, and temporary credentials do not work without their token.

All refusals are IllegalArgumentException, since the argument is what is wrong, and the messages name the problem but never repeat any of the supplied text. The storage time goes through untouched. I know that the folder's add action compares it with BRelTime.DEFAULT and treats that value specially, and that check belongs there, not in the reading of text.

Tests should pin down both forms giving the same ID and secret, a secret containing an equals sign, a CSV with extra columns and a leading byte order mark, and Windows line endings. On the refusing side they should cover empty text, a missing secret, two profiles, a session token, and a value row with one cell too many. The class comments need a sentence about the new source of keys, so that someone looking for it finds it before writing another parser.

@@ -2,9 +2,13 @@
  * Carries one AWS access key as a user enters it: its ID, the secret held as a BPassword with the
  * security facet, and how long the station may keep it. The folder's add action takes one of these
  * and rejects it if storageTime equals the default relative time. Otherwise it uses storageTime to
- * set the stored key's purge date.
+ * set the stored key's purge date. A key can also be read from the text in which AWS hands it out,
+ * either the CSV download or a credentials-file profile.
  */
 package com.tridium.awsUtils.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -20,7 +24,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BAwsAccessKey contains an access key ID and the access key.
+ * BAwsAccessKey contains an access key ID and the access key. Use make for values that are
+ * already separate, and fromCredentialsText for text as supplied by AWS.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -64,4 +69,49 @@
     return accessKey;
   }
 
+  // Reads one long-term key from a CSV download (header row and one value row) or from the
+  // name = value lines of a credentials-file profile. Throws IllegalArgumentException otherwise.
+  public static BAwsAccessKey fromCredentialsText(String text, BRelTime storageTime)
+  {
+    // The text may start with a byte order mark, which trim() leaves in place.
+    String[] lines = text.replace("\uFEFF", "").trim().split("[\\r\\n]+");
+    boolean csv = lines.length == 2 && lines[0].indexOf(',') >= 0;
+    List<String[]> fields = new ArrayList<>();
+    if (csv)
+    {
+      String[] names = lines[0].split(",", -1);
+      String[] values = lines[1].split(",", -1);
+      // With unequal counts the columns cannot be matched up, so none are taken.
+      for (int i = 0; names.length == values.length && i < names.length; i++)
+        fields.add(new String[] { names[i], values[i] });
+    }
+    else
+    {
+      for (String line : lines)
+        if (line.indexOf('=') > 0) fields.add(line.split("=", 2));
+    }
+
+    String id = findField(fields, csv ? "Access key ID" : "aws_access_key_id");
+    String secret = findField(fields, csv ? "Secret access key" : "aws_secret_access_key");
+    if (id.isEmpty() || secret.isEmpty())
+      throw new IllegalArgumentException("No complete access key in the credentials text");
+    if (!findField(fields, "aws_session_token").isEmpty())
+      throw new IllegalArgumentException("Temporary credentials with a session token are not supported");
+    return make(id, secret, storageTime);
+  }
+
+  // Returns the trimmed value of the named field, or an empty string if there is none.
+  private static String findField(List<String[]> fields, String name)
+  {
+    String found = null;
+    for (String[] field : fields)
+    {
+      if (!field[0].trim().equalsIgnoreCase(name)) continue;
+      if (found != null)
+        throw new IllegalArgumentException("More than one " + name + " in the credentials text");
+      found = field[1].trim();
+    }
+    return found == null ? "" : found;
+  }
+
 }
